The 6B read button sends a read even when the typed values are wrong. A short or mistyped UID is padded with zero bytes, a start or length above 255 is silently cut to a byte, and text that is not a number becomes 0. The read then goes to the wrong tag or address with no warning. The page should refuse such input, say what is wrong, and send nothing.

Today the click handler strips spaces from the UID, then reads one hex pair per byte only while two characters remain. Anything shorter than 16 digits leaves the trailing bytes at 0, and an odd last digit is dropped. Start and length go through `Integer.parseInt` and are cast straight to `byte`. If any parse throws, the catch sets both to 0 but keeps whatever UID bytes were filled so far. In every case `readTag6B` is still called. The existing comments describe this plainly: a bad value means a read is sent with made-up parameters, not that the user is told. That is the gap I want to close. The reader is sent a command the user never meant.

I could keep the single try/catch and show a message from the catch. That still misses the quiet cases, where a short UID or an out-of-range number parses without throwing. So I check each input against its real domain before anything is sent. The UID, with spaces removed, must be exactly 16 hex digits. Once it matches, the fixed loop over eight pairs can no longer throw. Start and length each go through a small private helper, `parseByteField`. It trims the text and returns the value in 0 to 255, or -1 when the text is empty, not a number, or out of range. The cast to `byte` then happens only at the call, so 200 still goes out as 0xC8, the same bit pattern as before. I keep 0 to 255 because that is exactly what an unsigned byte on the wire can carry, and I do not invent stricter limits for the tag memory.

Errors are shown with a `Toast`, the same way the missing-link case already is, followed by a `return`. Nothing is sent and the data field keeps what it shows. I use literal message text, because `Toast.makeText` takes a `CharSequence` and I cannot add string resources from here. `getContext()` inside the listener resolves to the view, as it already does for the link check. The link check stays first, so without a link only the existing message appears.

Examples. UID "E0 04" with start 0 and length 8: today the reader receives uid E0 04 00 00 00 00 00 00 with start 0 and length 8. With the change, a message asks for 8 bytes in hex and nothing is sent. UID "E0040000 12345678" with start "300": today start goes out as 44. Now the range message appears. With start "abc", today both start and length become 0 and the read still goes out. Now it is refused. A valid entry such as sixteen hex digits, start 0 and length 200 sends the same bytes as before.

A test should pin down the boundaries. Start and length 0 and 255 are accepted, while 256, -1, empty text and "12x" are refused. A UID of 15 or 17 digits, or one containing "G", is refused. A UID with spaces between pairs is accepted. No refused case may reach `readTag6B`. The class comment already says the UID is 8 bytes in hex, so it stays true. The old comments about sending 0 and keeping partial UID bytes become false and go away.

@@ -73,25 +73,26 @@
 					Toast.makeText(getContext(), R.string.rs232_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Text that is no number sends 0.
+				// Bad input sends nothing: the UID must be exactly 16 hex digits once spaces are
+				// removed, and start and length must be whole numbers from 0 to 255.
 				String hex = uidText.getText().toString().replace(" ", "");
+				if (!hex.matches("[0-9A-Fa-f]{16}")) {
+					Toast.makeText(getContext(), "UID must be 8 bytes in hex", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				byte[] uid = new byte[8];
-				byte start, length;
-				try {
-					// Reads one hex pair per byte while two characters remain: "E0 04" fills
-					// uid[0] = 0xE0 and uid[1] = 0x04 and leaves the other six bytes 0; an odd
-					// last digit is dropped.
-					for (int i = 0; i < uid.length && i * 2 + 2 <= hex.length(); i++)
-						uid[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-					// The values are cut to a byte, so 300 is sent as 44 and 200 is sent as −56.
-					start = (byte) Integer.parseInt(startText.getText().toString());
-					length = (byte) Integer.parseInt(lengthText.getText().toString());
-				} catch (Exception e) {
-					// The bytes parsed before the exception stay in uid, so a bad UID digit still
-					// sends the pairs read up to that point.
-					start = length = 0;
+				for (int i = 0; i < uid.length; i++)
+					uid[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+				int start = parseByteField(startText);
+				int length = parseByteField(lengthText);
+				if (start < 0 || length < 0) {
+					Toast.makeText(getContext(), "Start and length must be numbers from 0 to 255",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				reader.getSerialLink().readTag6B(reader.getConfig().readerId, uid, start, length);
+				// Sent as unsigned bytes, so 200 goes out as 0xC8.
+				reader.getSerialLink().readTag6B(reader.getConfig().readerId, uid, (byte) start,
+						(byte) length);
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -105,6 +106,16 @@
 		dataText.setText("");
 	}
 
+	/** Returns the field's value if it is a whole number from 0 to 255, otherwise -1. */
+	private static int parseByteField(EditText field) {
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return value >= 0 && value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The pager drops a page only for good: its receiver goes with it. */
 	@Override
 	protected void onDetachedFromWindow() {
